A speech session id is replaced once it is more than five minutes old, counted from the start of the session, no matter how actively it is being used. A user who keeps talking past that point has one conversation split across two ids, and nothing lets a screen avoid it. A screen should be able to ask that the five minutes count from the latest time the id was requested, so that only a real pause ends the session. This must be opt-in, must last only until the session is reset, and must leave everyone else's renewal exactly as it is.

What getSessionId does today is simple. If sessionTime is 0 it stamps the current minute, if sessionId is empty it generates one, and then it compares the current minute with sessionTime. When the difference is greater than 5, both are replaced. The comment above that comparison says so outright: renewal counts from session start, not from the last call.

That rule suits a search box, where one query has little to do with the next. It suits a conversation badly. Somebody who asks a question, listens and asks again can easily run beyond five minutes, and the id then changes between two turns that belong together. Whatever groups requests by this id probably sees two unrelated sessions.

Take a session that starts at minute 100, with the id requested at 103, 105 and 106. Under the present lines the differences are 3, 5 and 6, so the first two calls return the same id and the third returns a new one and moves sessionTime to 106. Only one minute has passed since the previous request, yet the conversation is cut.

Counting from the latest request instead, the same three calls give differences of 3, 2 and 1, and the id survives them all. If the user then goes quiet and the next request arrives at minute 112, the difference from 106 is 6 and a new id is issued. A request at 111 would still keep the old one, because 5 does not exceed 5. The bound stays the same and only the point it is measured from moves.

I do not want to switch everybody to that rule. Several search screens share these static fields, and their ids would start living longer without anyone having asked for it. So it becomes a choice, an enum SessionRenewal with FROM_START and FROM_LAST_USE, where FROM_START is the initial value. A caller that never touches it gets the comparison it gets now.

The tempting shortcut is to write the current minute into sessionTime on every call. I reject it because sessionTime is public and documented as the session start; anything reading it would silently get another meaning. A separate private field, sessionLastUseTime, holds the minute of the latest request, and sessionTime keeps its definition under both rules.

A boolean would also do the job, but a call passing a bare true says little at the point where it is made. Two named constants explain themselves there and give me somewhere to document each rule. The one thing worth spelling out for FROM_LAST_USE is that it puts no upper limit on the age of an id: as long as requests keep coming with no gap above five minutes, the id stays. That is the purpose, and resetSession remains the way to end it.

How long the choice lasts matters more than how it is expressed. Since the state is static, a chat screen that opts in and closes would otherwise leave its rule behind for the next search screen. Tying the rule to the session solves this: resetSession puts it back to FROM_START along with clearing the id and the two minutes. Three of the search screens and the chat screen already call resetSession, so the rule ends at a point they all know.

The price is an ordering constraint. A screen that resets on entry has to choose its rule after the reset, otherwise the choice is wiped at once, so the comment on setSessionRenewal says this. The search query listener calls resetSession as well, and a screen that wants the longer-lived id has to choose again if that happens during its lifetime. Whether a chat conversation ever passes through that listener still has to be checked when a screen adopts the option.

The rule may also be changed while a session is running. For that to work, the latest request has to be recorded under either rule, not only while FROM_LAST_USE is active. Otherwise, opting in at minute 104 after a request at 103 would compare against 0 and discard a good id. In the other direction, returning to FROM_START with a session twenty minutes old makes the next request renew it, which is what that rule means. Choosing a rule never replaces the id by itself.

The odd states possible through the public fields should keep their results. If sessionTime is 0 but sessionId is set, the present code stamps the minute and keeps the id, and so does the new code; there I stamp the last-use minute too, so that FROM_LAST_USE treats it as a fresh start. If only the id is empty, a new one is generated and the start minute is left alone, as now. A device clock set backwards gives a negative difference and keeps the id under both rules, although under FROM_LAST_USE a later correction forwards by more than five minutes looks like a pause and renews it. I accept that, since the start-based rule relies on the same wall clock.

With another field to stamp, reading the clock separately at each place becomes awkward, because two reads can fall on either side of a minute boundary. I read it once per call into a local and use that value throughout. The minute arithmetic and the stripping of hyphens from the UUID, each written out more than once at present, move into two small private helpers, and the 5 gets a name. The id format stays 32 hex digits.

Some comments become wrong and have to follow. The class header says that the id and its start minute are the session state and that getSessionId renews them, so it has to cover the last-use minute and the rule. The remark that renewal counts from session start holds for only one of the two rules, and its example needs to show both. The Chinese line above getSessionId should mention that the starting point depends on the chosen rule.

A test can cover most of this through the public members. After resetSession and a first getSessionId, setting sessionTime back by six minutes must yield a different id by default, and the same id once FROM_LAST_USE is chosen. Repeating the default case after opting in and then resetting shows that the rule does not leak. Setting sessionTime back by only four minutes must keep the id under both, with room for a minute rolling over during the test. Renewal after a real pause under FROM_LAST_USE needs control of the clock or of the private last-use field; there a gap of 5 keeps the id and a gap of 6 replaces it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for AI speech search: one-time SDK setup, the wait-word text, request
- * cancellation, shared request parameters and a session id. The session id and its start minute
- * live in static fields shared by every caller; getSessionId renews them and resetSession clears
- * them. aiSdkReady is set only by initAiSdk, after the init attempt and the engine download check.
+ * cancellation, shared request parameters and a session id. The session id, its start minute, its
+ * last-use minute and its renewal rule live in static fields shared by every caller. getSessionId
+ * renews the first three, setSessionRenewal picks the rule and resetSession clears all four.
+ * aiSdkReady is set only by initAiSdk, after the init attempt and the engine download check.
  */
 package speech.search;
 
@@ -35,11 +36,38 @@
 
 public class SpeechSearchUtils {
     /**
+     * A session id is replaced once more than this many minutes have passed; see SessionRenewal
+     * for the minute they are counted from.
+     */
+    private static final long SESSION_VALID_MINUTES = 5;
+
+    /**
      * Session start in whole minutes since the epoch; 0 means no session has started.
      */
     public static long sessionTime = 0;
     public static String sessionId;
+    /**
+     * Minute of the latest getSessionId call; 0 means none since the last reset. It is recorded
+     * under either renewal rule, so that the rule can be changed in the middle of a session.
+     */
+    private static long sessionLastUseTime = 0;
+    private static SessionRenewal sessionRenewal = SessionRenewal.FROM_START;
     public static boolean aiSdkReady = false;
+
+    /**
+     * The minute from which the validity of a session id is counted.
+     */
+    public enum SessionRenewal {
+        /**
+         * The start of the session, however often the id is requested. This is the default.
+         */
+        FROM_START,
+        /**
+         * The latest getSessionId call: an id in steady use is kept and only a pause replaces it.
+         * There is no upper limit on the age of the session.
+         */
+        FROM_LAST_USE
+    }
 
     public interface SpeechCallback {
     }
@@ -124,28 +152,54 @@
         return sparseArray;
     }
 
-    // 超过5分钟后更新sessionId
+    /**
+     * Chooses how the current session is renewed. The choice lasts until resetSession, so a screen
+     * that resets the session on entry must call this after the reset. The id is not replaced
+     * here; the next getSessionId call applies the rule.
+     */
+    public static void setSessionRenewal(SessionRenewal renewal) {
+        sessionRenewal = renewal;
+    }
+
+    // 超过5分钟后更新sessionId，起算点由sessionRenewal决定
     public static String getSessionId() {
+        long now = currentMinute();
         if (sessionTime == 0) {
-            sessionTime = System.currentTimeMillis() / 1000 / 60;
+            sessionTime = now;
+            sessionLastUseTime = now;
         }
         if (TextUtils.isEmpty(sessionId)) {
-            // Hyphens are stripped, leaving the 32 hex digits of a random UUID.
-            sessionId = UUID.randomUUID().toString().replaceAll("-", "");
-        }
-        // Renewal counts from session start, not from the last call: with sessionTime 100, minute
-        // 105 keeps the id and minute 106 replaces it, as 6 exceeds 5.
-        if (System.currentTimeMillis() / 1000 / 60 - sessionTime > 5) {
-            sessionTime = System.currentTimeMillis() / 1000 / 60;
-            sessionId = UUID.randomUUID().toString().replaceAll("-", "");
-        }
+            sessionId = newSessionId();
+        }
+        // With sessionTime 100 and a call at minute 105, which keeps the id under either rule,
+        // minute 106 replaces it under FROM_START, as 6 exceeds 5, but keeps it under
+        // FROM_LAST_USE, as only 1 minute has passed since the last call.
+        long countedFrom = sessionRenewal == SessionRenewal.FROM_LAST_USE
+                ? sessionLastUseTime : sessionTime;
+        if (now - countedFrom > SESSION_VALID_MINUTES) {
+            sessionTime = now;
+            sessionId = newSessionId();
+        }
+        sessionLastUseTime = now;
         return sessionId;
     }
 
+    private static long currentMinute() {
+        return System.currentTimeMillis() / 1000 / 60;
+    }
+
+    private static String newSessionId() {
+        // Hyphens are stripped, leaving the 32 hex digits of a random UUID.
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
     public static void resetSession() {
-        // The next getSessionId call restarts the minute count and generates a new id.
+        // The next getSessionId call restarts the minute count and generates a new id. The renewal
+        // rule goes back to the default, so one screen's choice does not reach the next screen.
         sessionTime = 0;
+        sessionLastUseTime = 0;
         sessionId = "";
+        sessionRenewal = SessionRenewal.FROM_START;
         SearchLog.debug("sessionId_resetted");
     }
 }
